The collector that the guide tests use to wait for provider results can hand back things that are not results. When nothing arrives within 20 seconds, the caller gets null. When the observed call completes, the caller gets the completion marker as if it were a value. A test that ignores the returned value, such as the second save in the saved places test, then passes its wait without any result having arrived. Waiting for a value must fail with a clear assertion in both cases, and a leftover signal from one call must not satisfy the wait for another.

Results puts everything an observer receives into one queue: values, errors, and a Unit for onComplete. Its next() polls that queue for 20 seconds, turns a Throwable into an AssertionError, and casts whatever else it finds to T. That cast is unchecked, so it verifies nothing at that point. Two outcomes that are not values therefore get through: the null that poll returns on a timeout, and the Unit that stands for completion.

Where the caller uses the result as its real type, the mistake probably still surfaces, but as a null or class cast failure that says little about the cause. Where the caller discards the result, it does not surface at all. The second save in the saved places test is such a caller: it calls saved.next() purely to wait. If nothing arrives, next() returns null after 20 seconds and the test carries on as though the place had been saved.

That test has a second weakness, because both saves share the collector saved. Suppose saveDestination delivers an Int and then completes. The queue holds that Int and Unit after the first save, the first next() takes the Int, and the second next() takes the leftover Unit immediately. The wait for the second save is then over before that save has delivered anything. I still have to check whether saveDestination reports a completion, but the test should not depend on the answer. The list collector is reused after the deletion in the same way, so it gets the same treatment.

I want next() to mean one thing: the next value, or a failed assertion. A timeout throws an AssertionError saying that nothing was delivered within 20 seconds, and a completion throws one saying that no further value came. Skipping completions inside next() would be the obvious alternative, but a call that completes empty would then cost the full 20 seconds and end in a misleading timeout message. Not queueing the completion at all would have the same drawback, and it would hide a signal that one test may rely on.

That test is the image test, which ends with assertNotNull(loaded.next()). Today this is satisfied by a second image or by the completion, since both are non-null objects in the queue. If only next() became stricter, the test could start failing for a loadImage that delivers one image and completes, which is legitimate behaviour. So I split the waiting into nextSignal(), which returns either a value or the Unit and fails on an error or a timeout, and build next() on top of it. The image test asks for a signal, accepts exactly what it accepts now, and has a comment that says so.

With the stricter next(), separate collectors in the saved places test become necessary as well as tidier. If a completion were left over from the first save, the second saved.next() would now fail even though the second save is fine. Giving the save by location and the list after deletion their own Results means that each wait can only be satisfied by the call it belongs to, whether or not these calls complete.

Take a collector that receives onNext("value") and then onComplete(). Under the present lines the first next() gives "value", and the second returns the Unit typed as a String. Under the new lines the first next() still gives "value", and the second throws an AssertionError. For an empty queue, the present next() gives null after 20 seconds, while the new one throws after the same wait. A delivered error still becomes an AssertionError wrapping it, as before.

A small test should pin down the completion case by driving the collector directly with those two calls, which needs no provider behaviour and no waiting. I leave the timeout without a test of its own, because it would add 20 seconds to every run. The comment above Results also needs correcting: it says null follows when complete, whereas onComplete queues Unit.

@@ -107,7 +107,7 @@
     @After
     fun tearDown() = DratetroManager.getInstance().cps.shutdownCPS()
 
-    /** What an observer receives: values, then null when complete, or the error. */
+    /** What an observer receives: values, then Unit when complete, or the error. */
     private class Results<T> : Observer<T>, SingleObserver<T> {
         // Holds values, the Unit that onComplete adds, and errors, in arrival order; the blocking
         // queue hands items from the providers' threads to the waiting test thread.
@@ -120,8 +120,21 @@
         override fun onError(e: Throwable) { values += e }
         override fun onComplete() { values += Unit }
 
+        /** The next value or the Unit of completion; an error or a timeout fails the test. */
+        fun nextSignal(): Any {
+            val signal = values.poll(20, TimeUnit.SECONDS)
+                    ?: throw AssertionError("Nothing was delivered within 20 seconds")
+            if (signal is Throwable) throw AssertionError(signal)
+            return signal
+        }
+
+        /** The next value; a completion in its place fails the test as well. */
         @Suppress("UNCHECKED_CAST")
-        fun next(): T = values.poll(20, TimeUnit.SECONDS).also { if (it is Throwable) throw AssertionError(it) } as T
+        fun next(): T {
+            val signal = nextSignal()
+            if (signal == Unit) throw AssertionError("Completed without delivering another value")
+            return signal as T
+        }
     }
 
     private fun openGuide(): Frontend.Guide =
@@ -287,8 +300,10 @@
         provider.saveDestination(saved, Frontend.Destination("DEMO0002", null, null, null, null, 1))
         val reception = saved.next()
         // A destination with an empty tag but a name and location; its Int is read and discarded.
-        provider.saveDestination(saved, Frontend.Destination("", "Meeting point", null, Location(51.9598, 7.6266, 1), null, 1))
-        saved.next()
+        // It has its own collector, so nothing left over from the first save can end the wait.
+        val savedByLocation = Results<Int>()
+        provider.saveDestination(savedByLocation, Frontend.Destination("", "Meeting point", null, Location(51.9598, 7.6266, 1), null, 1))
+        savedByLocation.next()
 
         val renamed = Results<Boolean>()
         // Renaming goes by the Int that saving delivered.
@@ -302,10 +317,11 @@
         val deleted = Results<Boolean>()
         provider.deleteSavedDestinations(deleted, reception)
         assertTrue(deleted.next())
-        // The same collector is read again, now for the list after deletion.
-        provider.loadSavedDestinations(list, 1)
+        // A new collector takes the list after deletion.
+        val remaining = Results<List<Frontend.Favourite>>()
+        provider.loadSavedDestinations(remaining, 1)
         // Only the place saved by location remains.
-        assertEquals(listOf("Meeting point"), list.next().map { it.destination.name })
+        assertEquals(listOf("Meeting point"), remaining.next().map { it.destination.name })
     }
 
     @Test
@@ -320,7 +336,18 @@
         images.loadImage(loaded, Image.Type.TAG, 1, Frontend.TagImageTypeWrapper("DEMO0002"))
         // Loading the same image again gives the same file path as the download.
         assertEquals(tour.uri, loaded.next().uri)
-        // A second item must arrive within the poll time; its content is not checked.
-        assertNotNull(loaded.next())
+        // Another item or the completion must follow within the poll time; either will do.
+        assertNotNull(loaded.nextSignal())
+    }
+
+    @Test
+    fun aCompletionIsNotTakenForAValue() {
+        val results = Results<String>()
+        results.onNext("value")
+        results.onComplete()
+        assertEquals("value", results.next())
+        // Only the completion is left, so waiting for a value must fail.
+        val failure = runCatching { results.next() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 }
